The built-in search properties pair each constant with the property name used in generated SQL, but that pairing only works one way. Code that holds a property name has only the enum's standard lookup by constant name, and that rejects names the enum itself hands out, such as NAME, CREATED_ON, LAST_UPDATED and LAST_UPDATED_REV. We want every property name to lead back to its own constant, an unknown name to be refused with an IllegalArgumentException, and no two constants to share a name unnoticed. Existing constants, names, types and the standard lookup must behave as they do today.

Each constant carries two spellings: its Java name and the property name that getName returns. The enum gives me a way from the constant to the property name, but the only way back is the valueOf method that every Java enum has, and that one goes by the Java name. Where the two spellings agree nobody notices. Where they differ, the round trip breaks: valueOf(p.getName()) does not return p, it throws.

The constants where this bites are easy to point at. CANONICAL_NAME is searched as NAME, CREATEDON as CREATED_ON, LASTUPDATED as LAST_UPDATED and LASTUPDATED_REV as LAST_UPDATED_REV. The comment on CANONICAL_NAME even says that the names differ "here", which suggests it is the one exception, while the three date properties have the same trait and say nothing about it. Someone who tries the round trip with a property whose spellings agree would conclude that valueOf is good enough.

Take "NAME" as an input. Today valueOf("NAME") throws IllegalArgumentException, because no constant is spelled that way, although CANONICAL_NAME.getName() returns exactly that string. With the new fromName, "NAME" gives CANONICAL_NAME. Likewise "CREATED_ON" fails in valueOf and gives CREATEDON through fromName. In the other direction, fromName("CREATEDON") throws, since that is a constant name and not a property name, and valueOf("CREATEDON") keeps working as it does now.

The tempting shortcut is to rename the constants so that both spellings match. I rule that out, because other classes refer to these constants by name, and any place that stores a constant's name would break as well. Changing the property names is worse: they go into generated SQL, so a search on a different name would probably find nothing. The mismatch has to stay, and what is missing is a lookup that respects it.

I also considered letting the lookup accept either spelling. That would be lenient, but it blurs which of the two a caller is holding, and a future property name that happens to equal some other constant's Java name would become ambiguous. Keeping one method per spelling is simpler to explain: valueOf for the constant, fromName for the property name. The match is exact and case-sensitive, as it is in valueOf, because getName returns one fixed spelling and that is the string I want to accept.

For the lookup itself I build a map from property name to constant once, when the enum class is initialised. It has to be a static block and not something the constructor does, because the constants are created before the other static fields of an enum are set up, and the language forbids a constructor from touching such a field. By the time the block runs, values() is complete. After that the map is only read, so concurrent lookups need no locking. Since its keys are taken from m_prop_name, I make that field final, and m_type next to it, so a key cannot drift away from the constant it stands for.

A reverse lookup only makes sense if a property name belongs to one constant. A plain put would let a second constant with the same name silently replace the first, and fromName would then return the wrong one for half of the pair. So the static block looks at what put returns and throws IllegalStateException naming both constants if the name was already taken. That stops the class from loading, which is harsh, but it can only come from a mistake in the constant list and shows up at the first use of the enum. The names are probably all distinct already, and any test that touches the enum settles that.

For a name nobody owns I throw IllegalArgumentException instead of returning null. That matches what valueOf does, and FilterData already uses the same exception type when it objects to a property. A null result would just travel on and fail later, further from the cause. A null argument lands in the same branch, because the map holds no null key, so it is also answered with IllegalArgumentException; valueOf throws NullPointerException there, a small difference I accept.

Callers that exist today are untouched. SearchProperty passes on the results of getName and getType, and both return the same fields as before. The comments do need care: I extend the one on CANONICAL_NAME, give LASTUPDATED one that covers the three date properties, and let getName say that its result may differ from the constant's own name, since that is the trap people would fall into.

A test should loop over values() and assert that fromName(p.getName()) is p for every constant, which covers future additions too. Beside that I would pin NAME, CREATED_ON, LAST_UPDATED and LAST_UPDATED_REV to their constants explicitly, so that a change to a property name is noticed, and check that "CREATEDON", an unknown string and null are each refused with IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Fixes the built-in properties a search can filter on, pairing each constant with the property
  * name used in generated SQL and a value type. The value type decides which filter constructors
- * accept the property.
+ * accept the property. A property name belongs to exactly one constant, so the pairing can also be
+ * followed backwards, from the property name to the constant.
  */
 package oracle.sysman.provision.dlib.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of basic properties available for searching.
@@ -15,6 +19,7 @@
 
    /**
     * The constant name differs from its property name here: CANONICAL_NAME is searched as NAME.
+    * To get from NAME to this constant use fromName; valueOf only knows CANONICAL_NAME.
     */
    CANONICAL_NAME("NAME",SearchableTypesEnum.STRING),
 
@@ -26,6 +31,10 @@
     */
    CREATEDON("CREATED_ON",SearchableTypesEnum.DATE),
 
+   /**
+    * Like CREATEDON above and LASTUPDATED_REV below, this constant is spelled with one underscore
+    * less than its property name. fromName goes by the property name, valueOf by the constant.
+    */
    LASTUPDATED("LAST_UPDATED",SearchableTypesEnum.DATE),
    
    LASTUPDATED_REV("LAST_UPDATED_REV",SearchableTypesEnum.DATE),
@@ -77,8 +86,27 @@
    PARENT_REV_URN("PARENT_REV_URN",SearchableTypesEnum.STRING);
    
 
-   private String m_prop_name;
-   private SearchableTypesEnum m_type;
+   /**
+    * The constants by property name. Filled once, after all constants exist, and only read later.
+    */
+   private static final Map<String, BasicPropertiesEnum> s_by_prop_name =
+      new HashMap<String, BasicPropertiesEnum>();
+
+   static
+   {
+      for (BasicPropertiesEnum prop : values())
+      {
+         BasicPropertiesEnum other = s_by_prop_name.put(prop.m_prop_name, prop);
+         if (other != null)
+         {
+            throw new IllegalStateException("The property name " + prop.m_prop_name
+               + " is used by both " + other.name() + " and " + prop.name());
+         }
+      }
+   }
+
+   private final String m_prop_name;
+   private final SearchableTypesEnum m_type;
 
    BasicPropertiesEnum(String propertyName, SearchableTypesEnum type)
    {
@@ -87,7 +115,27 @@
    }
 
    /**
-    * Get the name of the property;
+    * Get the constant that is searched under the given property name. This is the
+    * reverse of getName. Unlike valueOf it does not accept the name of the constant
+    * where that differs from the property name.
+    *
+    * @param propertyName the property name, spelled exactly as getName returns it.
+    * @return the constant with that property name, never null.
+    * @throws IllegalArgumentException if no constant has that property name.
+    */
+   public static BasicPropertiesEnum fromName(String propertyName)
+   {
+      BasicPropertiesEnum prop = s_by_prop_name.get(propertyName);
+      if (prop == null)
+      {
+         throw new IllegalArgumentException("No basic property is named " + propertyName);
+      }
+      return prop;
+   }
+
+   /**
+    * Get the name of the property. This can differ from the name of the constant;
+    * use fromName to get back from it to the constant.
     *
     * @return the name of the property;
     */
